The recommended-product entry on the device detail page is evaluated only once, when the page is created. Its badge follows the experiment switch alone, so it stays visible even after the user has opened the product and that has been recorded. An offer that is withdrawn or appears while the user is elsewhere is not noticed either.

When the user returns to a page that had been stopped, the offer should be checked again and the badge brought up to date. The badge should be hidden for products the signed-in user has already seen. An unreadable seen record should count as empty.

The entry has two pieces of state that can go stale: the offer itself and the badge on it. At present onBindView computes the badge from ExpSwitch.instance.isEnabled() and nothing else. recordRedDot, on the other hand, stores exactly the information the badge needs, namely which product ids each user has opened. The cell writes that record and never uses it for its own badge, so recording a tap has no effect on what this entry shows.

An example makes this concrete. Suppose the stored text is {"u1":["p1"]}, the signed-in user is u1, the device has product p1 and the switch is on. Under the present lines the local shouldShow is true and badgeView becomes VISIBLE, although u1 has already opened the product. Under the new lines the badge condition is the switch value and not seen, which is true and not true, so badgeView becomes GONE. For a device with product p2 the same record gives true and true, and the badge is still VISIBLE.

The offer has the same problem over time. onResume and onStop are empty, so coming back to the page triggers nothing in this cell. A tap opens a web page on top of this one, so returning is the normal course of events here and not a rare case. A sensible moment to look again is therefore the first onResume after an onStop.

I do not want to react to every onResume. The first one probably follows onCreate closely, and a second request at that point would be wasted. A dialog that only pauses the activity should not cause a request either. So onStop sets a flag, and onResume does nothing until that flag is set, then clears it, updates the badge and reloads the offer.

The reload should not simply call loadRecommend again. That function first applies the cached extra, which sets goodsBean and calls containerControl.refresh whenever the cached entry is shown. On a return to the page, the cell already holds that state, so replaying it would only cause a redundant refresh. I split the repository step into its own function, requestRecommend, which loadRecommend calls after the cache and the resume path calls directly.

The resume path still has to respect DeviceFilter, because loadRecommend hides a filtered device. On the initial load, setting shouldShow to false is enough, since nothing has been drawn yet. On a later reload the entry may be on screen, so the filtered branch must also refresh the container, but only if the entry was showing. I leave the cached extra alone there, as the existing filter branch does.

Once loading can happen repeatedly, two requests can overlap. A slow answer from an earlier visit could arrive after the newer one and bring back an offer that the newer answer had dismissed. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped before it changes anything. The filtered branch also advances the number, so a pending answer cannot undo the hiding. A plain Int relies on the callbacks running on the main thread, which is probably so for viewModelScope but still has to be checked in CoroutineLauncher.

Cancelling the previous job would be the obvious alternative. The present code ignores whatever CoroutineLauncher.launch returns, however, and I do not want to assume that it is a Job. Comparing numbers needs nothing from the launcher.

Repeated loading also exposes the comparison goodsBean != result. It treats equal goods as already displayed, which holds only while the entry is visible. Suppose goods A are shown, the device is then filtered, and a later visit finds it unfiltered with A still on offer. goodsBean still equals A, so under the present condition the entry would stay hidden. With !shouldShow added to the condition, A is saved and shown again, while an unchanged visible offer still skips the save and the refresh.

dismissRecommend sets shouldShow to false and goes on to clear the cached extra, but leaves goodsBean alone at that point. With an offer that can now be withdrawn while the page lives on, the withdrawn goods should go too, otherwise a tap that lands before the container has redrawn would still open their jumpUrl. Setting goodsBean to null next to shouldShow keeps the two fields consistent.

For the seen record I read the preference in one place and use it from both the badge check and recordRedDot. The two branches of recordRedDot then collapse, because an empty record is just an empty JSONObject. With nothing stored, user u1 and product p1 give {"u1":["p1"]} under both the present and the new lines. With {"u1":["p1"]} and p2, both give {"u1":["p1","p2"]}. The stored format, the PanelEvent that is posted and the rule that a known product is not written again all stay as they are.

Reading the record while binding does add one risk. JSON.parseObject throws on malformed text, and today that can happen only on a tap, whereas now it would break drawing the entry. I catch the failure, log it and treat the record as empty. The badge then appears, and the next tap replaces the broken text with a valid record. Losing an unreadable record costs the user at most a badge they have seen before.

The badge update needs some care about ordering. It reads viewModel, so onCreate has to run before onBindView and not merely before a tap; loadRecommend is already started before binding, but the header comment must state the stricter requirement. Conversely, onResume can run on a cell that was never bound because it is hidden, so the update returns early while dataBinding is uninitialised. It also refreshes the user id first, so that a user who switched accounts gets their own badge. If there is no device, the badge follows the switch as it does now.

Tests should pin down the badge for a seen product, an unseen product, another user's record and malformed text. They should also check that onResume without a preceding onStop makes no request, and that one after onStop makes exactly one. Two further cases matter: a late answer from an older request changes nothing, and goods hidden by the filter reappear once the filter no longer applies. A tap on an unseen product should still write the record once and post one event, and a second tap should do neither.

@@ -4,8 +4,10 @@
  * the view model's coroutine scope. show() returns shouldShow, which the cache, the repository
  * result and dismissRecommend set, and each change of what is shown calls
  * containerControl.refresh. A tap also records in preferences that this user has seen the product,
- * as a JSON object mapping user id to an array of product ids. onCreate must run before a tap,
- * because the click listener reads viewModel.
+ * as a JSON object mapping user id to an array of product ids, and the badge is hidden for a
+ * product in that record. When the page resumes after having been stopped, the repository is asked
+ * again and the badge is updated. onCreate must run before onBindView, because the badge and the
+ * click listener read viewModel.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -70,7 +72,8 @@
 
     /**
      * The goods currently offered; a tap does nothing beyond tracking while it is null, and
-     * loadRecommend compares it with a new result to skip a redundant save and refresh.
+     * requestRecommend compares it with a new result to skip a redundant save and refresh.
+     * dismissRecommend sets it back to null.
      */
     var goodsBean: RecommendGoodsBean? = null
     /**
@@ -79,6 +82,17 @@
      */
     private var userId: String = ""
     var repository: IDeviceRepository? = null
+
+    /**
+     * Set by onStop, so that only a return to a stopped page reloads, not the first onResume or
+     * one that follows a mere pause.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * Number of the newest repository request; an answer to an older request is dropped.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -91,9 +105,7 @@
 
         bind.tvTitle.text = context.resources.getString(R.string.device_detail_recommend_product)
 
-        // This local hides the field of the same name, so the badge depends only on ExpSwitch.
-        val shouldShow = ExpSwitch.instance.isEnabled()
-        bind.badgeView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        updateBadge()
 
         bind.root.setOnClickListener {
             //埋点 推荐商品
@@ -120,41 +132,65 @@
      */
     private fun recordRedDot() {
         // Without a device there is no product id to record, so nothing is stored.
-        val bean3 = viewModel.deviceBean ?:return
-        val jsonObject = JSONObject()
+        val deviceBean = viewModel.deviceBean ?: return
         // Refreshed here so the key matches the user signed in now, not the one seen earlier.
         refreshUserId()
-        val manager = RedDotStore.instance
-        //如果首个
-        val string = PreferencesUtil.getString(manager.context, "")
-        // No stored JSON yet: the first record is an object holding one array with this product.
+        val seenProducts = loadSeenProducts()
+        // A user with no entry yet starts from an empty array.
+        val jsonArray = seenProducts.getJSONArray(userId) ?: JSONArray()
+        // Example: stored {"u1":["p1"]}, user u1, product p2 gives {"u1":["p1","p2"]}; if p2
+        // is already there, nothing is written, posted or refreshed.
+        if (!jsonArray.contains(deviceBean.productId)) {
+            jsonArray.add(deviceBean.productId)
+            seenProducts.put(userId, jsonArray)
+            PreferencesUtil.set(RedDotStore.instance.context, seenProducts.toString())
+            //发送红点关闭通知
+            val seenEvent = PanelEvent(userId, deviceBean.productId, false)
+            ThingSmartSdk.getEventBus().post(seenEvent)
+            containerControl.refresh(this)
+        }
+        //更新红点
+        updateBadge()
+    }
+
+    /**
+     * Reads the record of seen products, user id to array of product ids. A missing or unreadable
+     * record gives an empty object, so a broken value can not keep the entry from being bound.
+     */
+    private fun loadSeenProducts(): JSONObject {
+        val string = PreferencesUtil.getString(RedDotStore.instance.context, "")
         if (IpAddressFormatter.isEmpty(string)) {
-            val jsonArray = JSONArray()
-            jsonArray.add(bean3.productId)
-            jsonObject.put(userId, jsonArray)
-            PreferencesUtil.set(manager.context, jsonObject.toString())
-            //发送红点关闭通知
-            val groupEvent = PanelEvent(userId,bean3.productId,false)
-            ThingSmartSdk.getEventBus().post(groupEvent)
-            //更新红点
-            containerControl.refresh(this)
-        } else {
-            // Example: stored {"u1":["p1"]}, user u1, product p2 gives {"u1":["p1","p2"]}; if p2
-            // is already there, nothing is written, posted or refreshed.
-            val parseObject = JSON.parseObject(string)
-            // A user with no entry yet starts from an empty array.
-            val jsonArray = parseObject.getJSONArray(userId) ?: JSONArray()
-            if (!jsonArray.contains(bean3.productId)) {
-                jsonArray.add(bean3.productId)
-                parseObject.put(userId, jsonArray)
-                PreferencesUtil.set(manager.context, parseObject.toString())
-
-                //发送红点关闭通知
-                val roomEvent = PanelEvent(userId,bean3.productId,false)
-                ThingSmartSdk.getEventBus().post(roomEvent)
-                containerControl.refresh(this)
-            }
-        }
+            return JSONObject()
+        }
+        return try {
+            JSON.parseObject(string) ?: JSONObject()
+        } catch (e: Exception) {
+            L.e(logTag, e.message)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Whether the user signed in now has already opened the product of the current device.
+     */
+    private fun isProductSeen(): Boolean {
+        // Without a device nothing can have been recorded.
+        val deviceBean = viewModel.deviceBean ?: return false
+        refreshUserId()
+        val jsonArray = loadSeenProducts().getJSONArray(userId) ?: return false
+        return jsonArray.contains(deviceBean.productId)
+    }
+
+    /**
+     * Shows the badge only while ExpSwitch is on and the product has not been seen.
+     */
+    private fun updateBadge() {
+        // A hidden cell may reach onResume without ever having been bound.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        val showBadge = ExpSwitch.instance.isEnabled() && !isProductSeen()
+        dataBinding.badgeView.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
 
@@ -196,17 +232,47 @@
                 containerControl.refresh(this)
             }
         }
-        // The network step needs a user plugin and a phone code; if either is missing only the
-        // cached result applies.
+        requestRecommend(deviceBean)
+    }
+
+    /**
+     * Checks the offer again for a page that is already set up. The cached extra is not read,
+     * because this cell already holds what it contains.
+     */
+    private fun reloadRecommend() {
+        val deviceBean = viewModel.deviceBean ?: return
+        if (DeviceFilter.isFiltered(deviceBean)) {
+            // An answer still on its way must not bring the entry back.
+            latestRequestId++
+            if (shouldShow) {
+                shouldShow = false
+                containerControl.refresh(this)
+            }
+            return
+        }
+        requestRecommend(deviceBean)
+    }
+
+    /**
+     * Asks the repository for the current offer and shows or dismisses the entry accordingly.
+     */
+    private fun requestRecommend(deviceBean: DeviceBean) {
+        // The network step needs a user plugin and a phone code; if either is missing the entry
+        // stays as it is.
         val userInstance =
             PluginManager.service(IThingUserPlugin::class.java)?.userInstance ?: return
         val phoneCode = userInstance.user?.phoneCode ?: return
+        val requestId = ++latestRequestId
         // Running in viewModelScope ties the request to the view model's lifetime.
         CoroutineLauncher.launch(viewModel.viewModelScope) {
             try {
                 val result: RecommendGoodsBean? =
                     repository?.getRecommendGoods(phoneCode, deviceBean.productId)
                 L.e(logTag, "result --get")
+                // A newer request decides what is shown, so a late answer is ignored.
+                if (requestId != latestRequestId) {
+                    return@launch
+                }
                 // A null result hides the cell and clears the cache through dismissRecommend.
                 if (result == null) {
                     dismissRecommend(deviceBean)
@@ -222,8 +288,9 @@
                     dismissRecommend(deviceBean)
                     return@launch
                 }
-                // When the result equals the cached goods, no save or refresh happens.
-                if (goodsBean != result) {
+                // When the result equals the goods already on display, no save or refresh happens.
+                // Equal goods that are hidden, for example by the device filter, are shown again.
+                if (!shouldShow || goodsBean != result) {
                     goodsBean = result
                     val cellBean = RecommendGoodCellBean(true, result)
                     shouldShow = true
@@ -248,6 +315,8 @@
         // again.
         if(shouldShow) {
             shouldShow = false
+            // A withdrawn offer must not be opened by a tap that comes before the redraw.
+            goodsBean = null
             //清除extra中缓存的goodsBean
             DeviceExtraStore.instance.save(
                 deviceBean,
@@ -275,12 +344,20 @@
     }
 
     override fun onResume() {
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // The user or the seen record may have changed while the page was stopped.
+        updateBadge()
+        reloadRecommend()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
     override fun onStop() {
+        reloadOnResume = true
     }
 
     override suspend fun show(): Boolean {
